After a location fix, the charging-pile tests check only two of the six station cards, and one of those only by its text. Nothing confirms that each station is drawn exactly once under its index, or that every card has an address, a well-formed distance, a state, charger counts and a fee. A station drawn twice would still pass the set-based title check. The "card shows distance and fee" test never checks the cards produced by a search. Please tighten the existing cases so every drawn station and every search result is checked.

Today the fix test taps marker "0" and compares its whole card with one expected string. The search test taps every marker but keeps only the cards in a map keyed by address, then asserts a single one of them. After the search it compares only the address of each new card. The remaining four stations from the fix could show an empty distance, a blank state or a missing fee, and nothing would notice. The same holds for whatever the search returns.

The drawing itself is checked weakly as well. `titles()` collects marker titles into a `HashSet`, and its own comment says duplicate titles count once. `openAt` waits for `titles().size() == 6`. The first fix probably asks for the list twice, since the comment in `openAt` says so, and both replies must arrive. If the second reply drew its markers without clearing the first, the map would hold twelve overlays titled "0","0","1","1" and so on. The set would still have six members, so every test would pass. The header also says stations are titled by their index, and no test pins that either.

I want a version of the title check that keeps duplicates and order. A `titleList()` helper returns the titles in overlay order, and `titles()` becomes a `HashSet` built from it, so the set-based wait in `openAt` behaves exactly as before. On top of that, `assertDrawnOnce(n)` sorts the list numerically and compares it with "0" up to n − 1. With the doubled map above, the sorted list is "0","0","1","1",… and fails against the six-element index list. With one correct drawing it matches. A non-numeric title makes `Integer.parseInt` throw, which is also a failure, and that is right because the header promises index titles.

The second piece is field access. The search test splits a card with `split("\\|")`, and Java drops trailing empty strings from that. A card whose fee is empty, "X|910.71M|空闲|2|4|", gives five elements instead of six, and the missing fee would surface as an index error rather than as a clear field check. A `fields(card)` helper using `split("\\|", -1)` keeps every empty field, so the same card yields six elements with an empty sixth. The existing `split("\\|")[0]` calls only read element 0, which is unaffected, so I leave them alone.

For the distance I add a pattern, `DISTANCE`, of digits, an optional fraction and then "M" or "KM". The two distances the file already expects, "910.71M" and "3.3KM", both match it. An empty string does not, and neither does a raw number without a unit. I deliberately do not compute each station's exact distance. The fix comment explains that the distance goes to the marker after conversion into Baidu's coordinate system. Repeating that arithmetic in the test would make it a second implementation rather than a check.

In the fix test, right after the card for "0" is compared, I assert that six stations are drawn once. Then I walk every title and check each card. It must have six fields, a non-empty address, a distance matching the pattern, a non-empty state, numeric zl and jl counts and a non-empty fee, and `cdzlayout` must stay visible. I also collect the addresses and require six distinct ones. The search test relies on that implicitly, because it keys cards by address and a shared address would silently overwrite one entry. Last, I tap "0" again and expect the same card string as before. That shows the card is replaced by each tap rather than left stale. It also matters for what follows: tapping `tv_address` opens the connector list for whichever station is on the card, and the six-row expectation belongs to station "0".

In the search test I add `assertEquals(6, cards.size())` after the loop, so the address-keyed map really holds six cards. After the search I call `assertDrawnOnce(2)`. The existing `map.getOverlays().size() == 2` wait only counts overlays. It would accept two markers both titled "0", or a leftover "5" from the fix beside a new "0". Then I walk both search results and require a distance matching the pattern and a non-empty fee, which is what the method's name already claims.

The fix is still in place at that point, so a search result should probably carry a distance just as the fixed stations do. The third test shows that the distance stays empty when no fix has been given. If the activity dropped the distance for search results while a fix exists, that would be exactly the gap the test's name promises to cover.

In the third test the single marker is checked by overlay count and by the card for "0". I keep `assertEquals(1, map.getOverlays().size())` and add `assertDrawnOnce(1)`. That states plainly that the one remaining marker is the second search's first result under title "0". A stray marker from the first search cannot be what remains.

I considered putting all this in a new `@Test` method, such as a dedicated "each station once" case. The comment above the third test says it relies on JUnit's fixed method order to run first, while no station icon is cached. The default order comes from method-name hashes, so a new method could land ahead of it, load icons through a fix, and quietly change what that test exercises. Growing the existing methods keeps the set of test names, and so their order, unchanged.

I also considered asserting the overlay count inside `openAt` itself. That would turn a helper wait into a hidden assertion in every test, and the third test does not even use `openAt`. Explicit `assertDrawnOnce` calls at the points where each test knows how many stations to expect read more clearly.

I keep `titles()` and `tapMarker` with their current signatures and behaviour. The search test still iterates `titles()`, and the set semantics still suit the wait. `tapMarker` still throws `AssertionError` for a missing title and still clicks the first overlay with that title. Now that `assertDrawnOnce` precedes these loops, "first" is unambiguous.

The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, plus a static `assertTrue`. Sorting with `List.sort` and `Comparator.comparingInt(Integer::parseInt)` fits the lambdas and streams the file already uses. The header comment gains a sentence saying every card and every drawn title is now checked. Nothing changes in how the activity is opened, fixed or searched, and no expected string the tests already hold is altered.

@@ -4,7 +4,9 @@
  * in the third test, and every helper reads them. tapMarker clicks a marker and joins the station
  * card's six fields with '|', which the tests compare as one string. The tests cover the card, the
  * connector list reached from its address, the navigation prompt, a search that replaces markers,
- * and two quick searches before any fix.
+ * and two quick searches before any fix. Beyond the named stations, every drawn station is checked
+ * to appear once under its index and to show a complete card: an address, a distance in M or KM
+ * when a fix exists, a state, both counts and a fee.
  */
 package krt.com.zhyc.services;
 
@@ -30,9 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +82,40 @@
      * titles count once.
      */
     private Set<String> titles() {
-        Set<String> t = new HashSet<>();
+        return new HashSet<>(titleList());
+    }
+
+    /** A distance as the card prints it: digits, an optional fraction, then "M" or "KM". */
+    private static final String DISTANCE = "\\d+(\\.\\d+)?K?M";
+
+    /**
+     * Marker titles in overlay order; unlike titles(), a title drawn twice appears twice. Every
+     * overlay is cast to Marker, as in titles().
+     */
+    private List<String> titleList() {
+        List<String> t = new ArrayList<>();
         for (Overlay o : map.getOverlays()) t.add(((Marker) o).getTitle());
         return t;
+    }
+
+    /**
+     * Asserts that the map shows n markers titled "0" up to n - 1, each exactly once; a title that
+     * is not an index fails in parseInt.
+     */
+    private void assertDrawnOnce(int n) {
+        List<String> drawn = titleList();
+        drawn.sort(Comparator.comparingInt(Integer::parseInt));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < n; i++) expected.add(String.valueOf(i));
+        assertEquals(expected, drawn);
+    }
+
+    /**
+     * Splits a card from tapMarker into its six fields; the negative limit keeps empty fields,
+     * trailing ones included, so a card with an empty fee still gives six.
+     */
+    private static String[] fields(String card) {
+        return card.split("\\|", -1);
     }
 
     private String text(int id) {
@@ -105,6 +142,28 @@
         // the fix is the station's raw point; the distance is to the marker, converted to Baidu's system
         assertEquals("盐湖区政务中心充电站|910.71M|空闲|2|4|0.80-1.20元/度", tapMarker("0"));
         assertEquals(View.VISIBLE, cdz.findViewById(R.id.cdzlayout).getVisibility());
+
+        // Every station from the fix is drawn once under its index, and every card is complete:
+        // a distance with its unit, a state, numeric counts and a fee.
+        assertDrawnOnce(6);
+        Set<String> addresses = new HashSet<>();
+        for (String t : titleList()) {
+            String[] f = fields(tapMarker(t));
+            assertEquals(t, 6, f.length);
+            assertFalse(t, f[0].isEmpty());
+            assertTrue(t + ": " + f[1], f[1].matches(DISTANCE));
+            assertFalse(t, f[2].isEmpty());
+            assertTrue(t + ": " + f[3], f[3].matches("\\d+"));
+            assertTrue(t + ": " + f[4], f[4].matches("\\d+"));
+            assertFalse(t, f[5].isEmpty());
+            assertEquals(View.VISIBLE, cdz.findViewById(R.id.cdzlayout).getVisibility());
+            addresses.add(f[0]);
+        }
+        // no two stations share an address, so cards keyed by address never collide
+        assertEquals(6, addresses.size());
+        // tapping back to the first marker replaces the last card rather than keeping it, and
+        // leaves station 0 on the card for the address tap below
+        assertEquals("盐湖区政务中心充电站|910.71M|空闲|2|4|0.80-1.20元/度", tapMarker("0"));
 
         // Tapping the card's address opens CdzListActivity, which lists six connector rows.
         TestSupport.tap(cdz.findViewById(R.id.tv_address));
@@ -143,6 +202,8 @@
             String card = tapMarker(t);
             cards.put(card.substring(0, card.indexOf('|')), card);
         }
+        // six distinct addresses, so no card was overwritten in the map
+        assertEquals(6, cards.size());
         assertEquals("汽车客运站充电站|3.3KM|空闲|4|2|1.00元/度", cards.get("汽车客运站充电站"));
 
         ((EditText) cdz.findViewById(R.id.searchinfo)).setText("公园");
@@ -150,6 +211,15 @@
         // The search leaves exactly two overlays, showing that the old six markers were removed
         // rather than kept.
         TestSupport.waitUntil(() -> map.getOverlays().size() == 2);
+        // the two overlays are the new results under "0" and "1", not a leftover from the fix
+        assertDrawnOnce(2);
+        // the fix is still known, so search results show a distance and a fee as well
+        for (String t : titleList()) {
+            String[] f = fields(tapMarker(t));
+            assertEquals(t, 6, f.length);
+            assertTrue(t + ": " + f[1], f[1].matches(DISTANCE));
+            assertFalse(t, f[5].isEmpty());
+        }
         // split takes a regex, so the bar is escaped; element 0 is the address.
         assertEquals("人民公园停车场充电站", tapMarker("0").split("\\|")[0]);
         assertEquals("滨河公园充电站", tapMarker("1").split("\\|")[0]);
@@ -180,6 +250,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, map.getOverlays().size());
+        // the one marker is the second search's first result, titled "0"
+        assertDrawnOnce(1);
         assertEquals("体育中心充电站||空闲|3|3|0.80-1.10元/度", tapMarker("0"));
         // Without a fix the navigation icon is disabled.
         assertFalse(cdz.findViewById(R.id.img_dh).isEnabled());
